On the Plus membership screen, the toggle for displaying this screen comes up switched on every time the screen's view is built. If someone switches it off and then rotates the device, the rebuilt screen is set to on again, although the choice to stop showing it has already been stored. The control then contradicts the setting. While the same screen is open, the toggle should keep the user's last choice through a rebuild, including when the system recreates the screen. Restoring it must not write the setting again. A newly opened screen should still start switched on.

The toggle is set up with a hard-coded setChecked(true) just before its listener is attached. That is fine for the first build of the view, but the same line runs on every later build too. Meanwhile onCheckedChanged writes the user's choice to plusDisableProductSelectScreen as soon as the toggle moves. So the stored value follows the user, while the control is pushed back to its default whenever the view is rebuilt. Nothing in the fragment remembers what was last chosen.

Take a user who switches the toggle off. onCheckedChanged receives false and stores the yes string, because the value is inverted. The device is then rotated. With the present lines the new view gets setChecked(true), so the toggle says the screen will be displayed while the stored setting says it will not. To turn the screen back on, the user has to switch the toggle off, which stores yes a second time, and then on again. With the new lines the rebuilt view gets setChecked(false), and a single tap brings onCheckedChanged(true) and stores the no string.

Reading the stored setting back would be the obvious alternative, and it would also cover a freshly opened screen. I am not doing that here. The code I am touching only writes through AppSettings, and I would have to check how a missing value reads. It would also change what a newly opened screen shows, which is a separate decision. MainActivity opens this screen through newInstance() with no arguments, and that path should go on starting with the toggle on. What I need is only the choice made on this screen, for as long as this screen lives.

A field, mDisplayScreen, initialised to true, carries that choice. onCheckedChanged updates it before it stores the setting, so it always matches the last position the user picked. The field alone is enough when the same fragment instance builds its view a second time. It is not enough when the system recreates the fragment, since the new instance starts from true again. For that case the value goes into the instance state in onSaveInstanceState under its own key.

I restore the value in onCreate rather than while building the view. onCreate runs once per instance and before any dialog or view is created, so the field is ready in both the inline and the dialog mode. Reading the bundle during each view build would risk letting an older saved value override a newer choice held in the field. Passing true as the fallback to getBoolean keeps the existing default if the bundle exists but has no entry for the key.

The order around the listener matters. The checked state is still applied before setOnCheckedChangeListener, so restoring false does not reach onCheckedChanged, and neither the setting nor its timestamp is rewritten by a rotation. ToggleSetting may also save and restore some state of its own; I infer nothing from that, and it still has to be checked. If it does, it should arrive at the same position we have already set, so there is probably no further change event.

The comment beside setChecked says the toggle starts checked every time the view is built, whatever was stored. That stops being true, so it has to be reworded. One limit remains and belongs in the new comment: a new instance starts checked even if an earlier one stored the opposite. The key, the inverted yes/no value and the ISO 8601 timestamp written to the settings all stay as they are, so saved data keeps its meaning.

A test should open the screen, switch the toggle off, recreate the fragment and assert that the toggle is still off and that the setting was written exactly once. It should run inline and as a dialog, since the view comes from a different place in each. A second case should switch off, then on, then recreate, and expect on. A third should open a fresh instance after an earlier one was switched off and expect the toggle on, which pins the default that newInstance() gives today.

@@ -65,6 +65,18 @@
     private static final int UPGRADE_REQUEST = 900;
 
     /**
+     * Instance state key under which the position of the "display this screen" toggle is kept
+     * while the fragment is recreated.
+     */
+    private static final String STATE_DISPLAY_SCREEN = "display_screen";
+
+    /**
+     * Last position of the "display this screen" toggle. It starts checked for a new instance and
+     * is applied each time the view is built.
+     */
+    private boolean mDisplayScreen = true;
+
+    /**
      * Id of the container the view was inflated into; it stays 0 when onCreateView receives a null
      * container.
      */
@@ -124,6 +136,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remembered so that a rebuilt view shows the same choice.
+        mDisplayScreen = isChecked;
+
         // The toggle means "display this screen", so its checked state is inverted before storing:
         // unchecking stores the yes string for plusDisableProductSelectScreen, stamped with the
         // current ISO 8601 time.
@@ -182,6 +197,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance and before any view exists, so that a later view build
+        // cannot replace a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            mDisplayScreen = savedInstanceState.getBoolean(STATE_DISPLAY_SCREEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_SCREEN, mDisplayScreen);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -251,10 +282,10 @@
         mMonthlyMembershipButton.setOnClickListener(this);
 
         ToggleSetting setting = view.findViewById(R.id.display_this_screen_toggle);
-        // The checked state is set before the listener is attached, so this default does not write
-        // the setting; the toggle starts checked every time the view is built, whatever was
-        // stored.
-        setting.setChecked(true);
+        // The checked state is set before the listener is attached, so applying it does not write
+        // the setting. A rebuilt view keeps the user's last choice on this screen; a new instance
+        // starts checked, whatever was stored.
+        setting.setChecked(mDisplayScreen);
         setting.setOnCheckedChangeListener(this);
 
         // Both options start hidden until onLoadFinished decides which one to show, so neither
